The table-specific SQL Server population honours the translator's requests for the filestream location and the TEXTIMAGE_ON filegroup, but always reads the filetable flag on servers of major version 11 or higher. It also builds its statements when there is nothing to fill in, so servers are queried for rows that set nothing. The filetable flag should follow the same rule as the other two: set only when requested, and still only on version 11 or higher. When no property is left to read, the population should send no statements, in either mode.

This population exists to put three values on tables that are already there: FilestreamOn, TextImageFileGroupName and IsFiletable. The first two are guarded by a question to the main population's translator, so a translator that does not want them gets no handler for them. IsFiletable is guarded only by the server version. On major version 11 or above its handler is registered whatever the translator asked for.

The second gap follows from where those guards sit. They decide which handlers are registered and nothing else. The method that supplies the statements looks only at iterator mode before it starts building, and never asks whether any property handler exists. A population that registers no property handler therefore still builds statements, and every row that comes back can only be used to find a table on which nothing is then set.

Take a server with major version 10 and a translator that requests neither FilestreamOn nor TextImageFileGroupName. Today both request checks are false and 10 >= 11 is false, so only the handlers that identify the table are registered. Outside iterator mode an ObjectIDCollectionStatementCreator is still constructed with the object root manager and the message. With the new rule all three answers are false, and the statement iterator is empty from the start.

Now take major version 12 and a translator that requests none of the three. Today the version check passes, the is_filetable column is bound and IsFiletable is set on the tables. Under the new rule the version still passes but the request does not, so the flag is left alone and again no statement is produced. If the same translator requests only IsFiletable, the handler is registered as it is now and the statements are built as before.

The two gaps belong together. If I only stopped the empty query and left the filetable flag unconditional, the saving would never apply on version 11 or above, because one handler would always be present. If I only added the request check to the flag, I would create more cases in which the query runs for nothing. One rule, that a property is read when it is requested and the server has it, answers both.

The rule now has two users, the handler registration and the statement supply, and they must never disagree. If the statement side thought nothing was wanted while a handler was registered, a requested property would silently stay empty. So I give each property one small private question and let both sides ask it. A further question combines the three and is the only thing the statement side needs to know.

I consider working the answers out once in the constructor and keeping them in fields. That depends on mainPopulation and its translator being ready by then, which is probably true but is settled in the base class. Asking at the point of use matches what getParameters already does with the translator, adds no state, and costs a few cheap calls. It also means the two sides do not depend on which of them the framework calls first.

Another option is to have SQLServerTable9 leave this population out of its list when nothing is wanted. It creates the object with the server, itself and the table id map, and wraps it in a SecondaryObjectExistingPopulator. Moving the decision there would make that class repeat the version threshold and the list of properties, which are this class's knowledge. Keeping the decision inside leaves the constructor and that call as they are.

For the empty case I use the iterator of an empty list. The method already returns a raw Iterator, so the type fits, and an iterator with no elements is the ordinary way to say there are no statements. Returning null would push a new special case on whoever consumes it. The consumer probably loops on hasNext; I still want to check that it does not take a first statement for granted, particularly in iterator mode.

The empty case comes first in the existing if chain, ahead of the mode check, because having nothing to read has the same consequence whether tables are matched by owner and name or by id. The branch for ids keeps its condition and its construction of the statement creator. I move the remark about the ids and the two where suffixes inside that branch, where it describes the code directly beneath it.

I also split getParameters into the part that identifies the target table and the part that registers properties. Identification is unconditional and depends on the mode, while property handlers depend on requests and version, and these read better apart. The order stays the same: identification first, then filestream, filegroup and filetable. When nothing is requested the identification handlers are still registered, which is harmless since no rows arrive to use them.

The version number and the is_filetable column name are literals in the middle of that method. Since the version test moves into its own question, I give both a named constant. The comparison stays at 11 or higher, so version 11 itself still qualifies and version 10 still does not. Some comments need to follow: the header describes the filetable flag as governed by version alone, and the remark on the owner column says getParameters makes the matching call, which now sits in the identification helper.

One change can be noticed from outside. A translator that relies on IsFiletable without declaring it as requested receives it today on version 11 and above, and will stop receiving it. That is the intended rule, but it makes the translators worth a look: any that writes out filetables has to answer true for that property. I prefer this to a silent exception for one of the three, since an exception would keep the needless query alive on exactly the servers where it matters most.

Tests should pin down the combinations rather than the helpers. With nothing requested, major versions 10 and 12 should both give an iterator whose hasNext is false, in each mode. With IsFiletable alone requested, version 10 should give no statements, while 11 should give statements and a bound is_filetable column. With FilestreamOn alone requested on version 12, statements should be produced and IsFiletable should stay unset. The last case matters because it separates not reading the flag from not running the query.

@@ -1,8 +1,9 @@
 /*
  * Fills table-specific SQL Server properties on existing Table objects: filestream location,
- * TEXTIMAGE_ON filegroup and, on newer servers, whether the table is a filetable. Handlers for the
- * first two are registered only if the main population's translator requests those properties. The
- * filetable flag is read only when the server's major version is 11 or higher. Iterator mode
+ * TEXTIMAGE_ON filegroup and, on newer servers, whether the table is a filetable. A handler is
+ * registered for a property only if the main population's translator requests it; the filetable
+ * flag also needs a server whose major version is 11 or higher. If that leaves no property to
+ * read, no statements are supplied in either mode. When there is something to read, iterator mode
  * matches rows by owner and name columns and uses base-class statements. Otherwise a table id
  * column is resolved through ObjectIDPopulator and the supplied map, and statements are built from
  * ids.
@@ -26,14 +27,27 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class implements fixup population of SQL Server table specific properties.
+ * Only properties that the translator requests and the server supports are read. If there are
+ * none, the server is not queried.
  */
 public class SQLServerTableSpecificPropertiesPopulator extends SQLServerFixupPopulationBaseImpl {
+
+	/**
+	 * First major server version that has filetables.
+	 */
+	private static final int FILETABLE_MAJOR_VERSION = 11;
+
+	/**
+	 * Result column holding the filetable flag.
+	 */
+	private static final String IS_FILETABLE_COLUMN = "is_filetable";
 
 	/**
 	 * Keyed by table id; handed to ObjectIDPopulator only outside iterator mode.
@@ -81,7 +95,7 @@
 	protected String[] getWhereSuffixes() {
 
 		// The owner column name comes from getQueryString with false rather than straight from the
-		// bundle; getParameters uses the same call, so the filter and the owner handler agree.
+		// bundle; addTargetHandlers uses the same call, so the filter and the owner handler agree.
 		// Only slots 0 and 1 are read by getStatementIterator.
 		return new String[] { SQLServerResourceBundle.getString("DefaultDependencyPrefix"), 
                 SQLServerResourceBundle.getString("DependencySeparator"),
@@ -91,6 +105,17 @@
 
 	@Override
 	protected void getParameters(final InvocationHandlerUtility parameters) {
+
+        addTargetHandlers(parameters);
+        addPropertyHandlers(parameters);
+	}
+
+	/**
+	 * @param parameters - handlers of this population
+	 * Registers the handlers that identify the table a row belongs to. They are needed whichever
+	 * properties are read.
+	 */
+	private void addTargetHandlers(final InvocationHandlerUtility parameters) {
 
         // In iterator mode the owner and name columns identify the target table; otherwise the id
         // column does.
@@ -103,24 +128,30 @@
             parameters.addPopulator(SQLServerResourceBundle.getString("TableFilestreamOnTableID"),
                     new ObjectIDPopulator(tableIdMap));
         }
-        // If a property is not requested, no handler is registered for it, so its value on the
-        // table is not set by this population.
-        if (mainPopulation.getTranslator().isPropertyRequested(EnumTableProperties.FilestreamOn)) {
-        // Table Filestream On Property
+	}
+
+	/**
+	 * @param parameters - handlers of this population
+	 * Registers a handler for each property that is to be read. A property without a handler is
+	 * not set on the table by this population. Any property added here must also be covered by
+	 * hasPropertiesToRead, otherwise its statements may never be run.
+	 */
+	private void addPropertyHandlers(final InvocationHandlerUtility parameters) {
+
+        if (isFilestreamOnRead()) {
+	        // Table Filestream On Property
 	        parameters.addStringHandler(EnumTableProperties.FilestreamOn, 
 	                SQLServerResourceBundle.getString("TableFilestreamOnID"));
         }
-        if (mainPopulation.getTranslator().isPropertyRequested(EnumTableProperties.TextImageFileGroupName)) {
+        if (isTextImageFileGroupRead()) {
 	        // Table TEXTIMAGE_ON specification
 	        parameters.addStringHandler(EnumTableProperties.TextImageFileGroupName, 
 	                SQLServerResourceBundle.getString("TableFilestreamTextImageFilegroup"));
         }
-        // For example, a server with major version 10 never reads is_filetable. The column name is
-        // a literal here, and conversion problems are reported through the population's error
-        // notifier.
-        if ((server.getServerVersion()).getMajor() >= 11) {
+        // Conversion problems are reported through the population's error notifier.
+        if (isFiletableRead()) {
 	        // Table Is Filetable
-	        parameters.addShortToBooleanHandler(EnumTableProperties.IsFiletable, "is_filetable",
+	        parameters.addShortToBooleanHandler(EnumTableProperties.IsFiletable, IS_FILETABLE_COLUMN,
 	        		new ShortToBooleanConverter(getErrorNotifier()));
         }
 	}
@@ -130,9 +161,13 @@
 			final ConnectionWrapper connection) {
 
         final Iterator statementIterator;
-        // Outside iterator mode, statements are built from the ids in the object root manager,
-        // using whereSuffixes[0] and [1].
-        if (!mainPopulation.isIteratorMode()) {
+        if (!hasPropertiesToRead()) {
+            // No property handler is registered, so rows could not change any table. Supply no
+            // statements, whatever the mode.
+            statementIterator = Collections.emptyList().iterator();
+        } else if (!mainPopulation.isIteratorMode()) {
+            // Statements are built from the ids in the object root manager, using
+            // whereSuffixes[0] and [1].
             // this IS NOT iterator mode, so the targets have IDs for identifiers
             final ObjectIDCollectionStatementCreator statementCreator =
                     new ObjectIDCollectionStatementCreator(getObjectRootManager(), message, 
@@ -162,4 +197,39 @@
 		return orderColumns;
 	}
 
+	/**
+	 * @return true if at least one table property is to be read by this population
+	 */
+	private boolean hasPropertiesToRead() {
+
+		return isFilestreamOnRead() || isTextImageFileGroupRead() || isFiletableRead();
+	}
+
+	/**
+	 * @return true if the filestream location is requested
+	 */
+	private boolean isFilestreamOnRead() {
+
+		return mainPopulation.getTranslator().isPropertyRequested(EnumTableProperties.FilestreamOn);
+	}
+
+	/**
+	 * @return true if the TEXTIMAGE_ON filegroup is requested
+	 */
+	private boolean isTextImageFileGroupRead() {
+
+		return mainPopulation.getTranslator().isPropertyRequested(
+				EnumTableProperties.TextImageFileGroupName);
+	}
+
+	/**
+	 * @return true if the filetable flag is requested and the server has filetables. For example,
+	 * a server with major version 10 never reads the flag.
+	 */
+	private boolean isFiletableRead() {
+
+		return server.getServerVersion().getMajor() >= FILETABLE_MAJOR_VERSION
+				&& mainPopulation.getTranslator().isPropertyRequested(EnumTableProperties.IsFiletable);
+	}
+
 }
